The locally stored saved itineraries can stop matching the remote ones. If an update or removal fails remotely, the local list already shows it as done. If an itinerary is created while the local list is empty, later reads return only that itinerary and hide the others on the account. A failed update or removal should leave the local list as it was, and creating an itinerary should never make a partial list pass for the full one.

The local list is what reads return unless it is empty or a refresh is forced, so anything wrong in it stays in front of the user until a forced refresh. Two situations make it wrong today. `updateSavedItinerary` and `removeSavedItinerary` write to the local source first and call the remote source second. `createSavedItinerary` adds the returned item to the local source whatever that source holds at the time.

The first situation shows up when the remote call throws. Suppose itinerary 7 is stored in both places and `removeSavedItinerary(7)` runs without a connection. Under the present lines `deleteSavedItinerary(7)` has already run when `remove(7)` fails, so the itinerary disappears locally but still exists remotely, and it comes back at the next forced refresh. An update has the same flaw: the new description is stored locally although the remote source never took it. With the remote call first, the exception leaves the function before the local write, and itinerary 7 stays as it was in both places.

The second situation comes from an empty local list having two meanings: no itineraries, or nothing loaded yet. Say the account holds itineraries 1, 2 and 3, the local list is empty, and the user saves a fourth. Today the local list becomes just 4, and since it is no longer empty, an unforced read returns only 4. If the item is cached only when the local list already has content, the list stays empty here, the next read goes to the remote source, and it should return all four.

For failures I considered keeping the local write first and undoing it in a catch block. That needs the previous item to be read beforehand, and the undo can itself fail, whereas swapping the order needs neither. For creation I could load the whole list right after the save, but a failure of that second request would make a successful save look failed. Leaving the list empty relies on the rule that reads already follow. Its cost is one remote read after the first creation on an account with no itineraries, and that read fails if the connection has gone by then.

Some details stay put. `updateSavedItinerary` still returns what `updateDescription` gives back and still stores its argument locally, and creation still returns the item from `save`. Exceptions from the remote source still reach the presenter that calls these functions. One trade-off remains: if the remote source rejects a removal because the itinerary is already gone there, the local entry now survives until a forced refresh. A cancellation between the two calls can also leave the local list behind the remote one, where today it would leave it ahead. The header comment describes the old order and unconditional caching, so it has to follow.

Tests with fake sources should pin down four cases. A throwing `remove` and a throwing `updateDescription` must each leave the local list untouched and pass the exception on. Creating with an empty local list must leave it empty, so that the next unforced read returns the full remote list. Creating with a filled local list must still add the returned item to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved itineraries in a local source backed by a remote one, running most calls on the IO
  * dispatcher. Reads return the local list and only go to the remote source when that list is empty
- * or a refresh is forced, and then replace the local contents with what came back. Creation saves
- * remotely and then caches the returned item, while updates and removals change the local copy
- * before the remote one.
+ * or a refresh is forced, and then replace the local contents with what came back. Every write goes
+ * to the remote source first, so a remote failure leaves the local copy as it was. Creation caches
+ * the returned item only when the local list already has content, because a single item in an empty
+ * list would pass for the complete one.
  */
 package fr.telronex.nornetor.data.savedItineraries.repositories
 
@@ -34,23 +35,30 @@
 
     suspend fun createSavedItinerary(savedItinerary: SavedItinerary, wayPoints: List<Waypoint>): SavedItinerary {
         return  withContext(Dispatchers.IO) {
-            // The item returned by the remote save, not the argument, is the one cached and
-            // returned.
+            // The item returned by the remote save, not the argument, is the one returned and, if
+            // the local list has content, cached.
             var result = savedItineraryRemoteDataSource.save(savedItinerary.computedRouteId, savedItinerary.description, wayPoints)
-            savedItineraryLocalDataSource.addSavedItinerary(result)
+            // An empty local list may simply not have been loaded yet. It is left empty so that the
+            // next read fetches the complete list instead of returning this item alone.
+            if (savedItineraryLocalDataSource.getSavedItineraries().isNotEmpty()) {
+                savedItineraryLocalDataSource.addSavedItinerary(result)
+            }
             result
         }
     }
 
     suspend fun updateSavedItinerary(savedItinerary: SavedItinerary): SavedItinerary {
         return  withContext(Dispatchers.IO) {
+            // If the remote update throws, the local copy keeps the previous description.
+            val result = savedItineraryRemoteDataSource.updateDescription(savedItinerary.id, savedItinerary.computedRouteId, savedItinerary.description)
             savedItineraryLocalDataSource.updateSavedItinerary(savedItinerary)
-            savedItineraryRemoteDataSource.updateDescription(savedItinerary.id, savedItinerary.computedRouteId, savedItinerary.description)
+            result
         }
     }
 
     suspend fun removeSavedItinerary(id: Int) {
+        // If the remote removal throws, the itinerary stays in the local list.
+        savedItineraryRemoteDataSource.remove(id)
         savedItineraryLocalDataSource.deleteSavedItinerary(id)
-        savedItineraryRemoteDataSource.remove(id)
     }
 }
